When the system recreates the attendance screen, for example after a rotation, it always comes back on the punch tab, even if the user was on statistics or settings. It should reopen on the tab that was selected, with the matching title and tab highlighting.

The initial setup receives savedInstanceState but never looks at it. It sets the title to "考勤" and calls setShowFragment while index still has its field default of 0, so a recreated activity shows the first tab, just as a new one does. Nothing here writes the selected tab into the saved state either, so there is nothing to read back. Someone reading statistics who rotates the device probably lands on punch and has to tap again.

I store index in onSaveInstanceState and read it back before the first setShowFragment call. I prefer index over currentTabIndex because it is what setShowFragment and setTabView both read, and it already defaults to a valid position, whereas currentTabIndex starts at -1. Pinning the orientation in configuration would hide only one trigger and would not help when the process is killed and restored.

Restoring the number alone is not enough: the title and the label colours would still describe punch. For 1 and 2 I therefore set the title and call setTabView as well. For 0 I leave the title and the layout's own styling alone, so a first launch stays as it is; the menu handler starts this activity by class alone, and that path has no saved state. With a saved index of 1, the present lines give the title "考勤" and the punch fragment; the new ones give "统计" and the statistics fragment. With a null bundle both give "考勤" and punch.

The fragments are still created afresh, so only the tab choice is carried over, not what was entered inside a tab. The comment explaining the -1 start mentions index 0 only, so it needs rewording; -1 still differs from every restored index, and the first transaction still happens. setTabView touches bound views, so I have to check that the base class binds them before initViewData, which is probably so. A test should recreate the activity on each of the three tabs and check fragment, title and highlighted label, plus a plain launch.

@@ -69,9 +69,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragManager = getSupportFragmentManager();
-    /**
-     * Starts at -1 so that the first setShowFragment call, with index 0, always commits a
-     * transaction.
+    /** Saved state key for the selected tab index. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Starts at -1 so that the first setShowFragment call, with index 0 or a restored index,
+     * always commits a transaction.
      */
     public int currentTabIndex = -1;
     /**
@@ -86,10 +88,26 @@
         fragments.add(new StaticsFragment());
         fragments.add(new SettingFragment());
         titleBar.setTitleText("考勤");
-        // Shows the punch fragment at first. setTabView is not called here, so the tab styling
-        // starts as the layout defines it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Shows the punch fragment at first, with the tab styling as the layout defines it. Only
+        // a restored statistics or settings tab needs its own title and styling.
+        if (index == 1) {
+            titleBar.setTitleText("统计");
+            setTabView(tvStatics, tvPunch, tvSetting);
+        } else if (index == 2) {
+            titleBar.setTitleText("设置");
+            setTabView(tvSetting, tvPunch, tvStatics);
+        }
         setShowFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @Override
